The approval level screen always shows the same fixed title, so the only way to know how many levels a flow has is to scroll through the list and count them. Please show the number of levels in the title, in parentheses after the existing text, for example "(3)" for three levels. It should stay correct as levels are loaded, added and deleted while the screen is open. A flow with no levels should keep the plain title, with no "(0)". The list, the save button and the rest of the screen should behave as they do today.

The title is written once, in initView, from R.string.approval_level_role_manager, and the comment above it says outright that it is fixed whichever flow is shown. That is accurate but not very helpful. This screen exists to manage the levels of one flow, and how many there are is the first thing a user wants to confirm after adding or removing one. Today that means reading the list from top to bottom.

The number itself is already at hand. The adapter is built on mViewData.mDatas, so the list behind the rows lives in the view data that this activity owns. What is missing is a moment at which to read it. The title is set before the adapter is even created, and presumably before any level has been loaded, so reading the size there would give an empty list's answer and never correct it.

The harder question is who tells the title that the list has changed. The activity exposes the adapter through getAdapter, and the view model works on it directly: it calls addData for a new level, remove for a deleted one, and notifyDataSetChanged after filling the list. None of those calls passes through a method of the activity that could also touch the title.

One option is a public refresh method that the view model calls after each of those steps. I reject it because it spreads the duty over other classes, and the next path that changes the list can easily forget it. Hooking into refreshBtnStatus is no better. That method applies mBtnEnable to the save button, and making it write a title as well would tie two unrelated things together, with no guarantee that it runs after every change to the list.

An observer on the adapter fits better. Every one of those paths has to notify the adapter anyway, or the rows themselves would be wrong, so RecyclerView.AdapterDataObserver gives a single signal for all of them. I override onChanged for a full reload, onItemRangeInserted for an added level and onItemRangeRemoved for a deleted one. An edit to a level in place does not alter the count, so the range-changed callback stays at its default, which does nothing.

I register the observer straight after the adapter is constructed, before the layout manager is set up and before the rest of the screen is wired. The alternative is to register it next to the click listeners, but then the outcome depends on whether loading starts before or after that step. Registering at creation removes the question, because no notification can come earlier than the adapter itself.

For the number I use mViewData.mDatas.size() and not the adapter's item count. The screen has an empty-state message, and an adapter that shows such a view probably reports it as an item, which would put a false "(1)" on an empty flow. This does rest on the adapter keeping the list it is handed and not copying it. That is the usual behaviour of this kind of adapter, but it still has to be checked, since a private copy would leave the title behind after addData.

Take a flow that loads with two levels. Under the present lines the title is the plain resource text before the load and the same text after it. With the observer, the reload arrives in onChanged, the size is 2, and the title becomes the resource text followed by " (2)". Adding a third level turns the suffix into " (3)", whereas today nothing in the title moves.

Now take a flow with one level that the user deletes. Today the title is plain throughout. With the new behaviour it ends in " (1)" while the level exists, and once the removal is notified the size is 0 and the bare resource text comes back. I leave out "(0)" on purpose: the empty-state message already says there is nothing there, and the plain title is also what initView writes at the start.

A single change to the list may well produce more than one notification, for instance an insertion followed by a general refresh. I therefore remember the count the title currently shows and return early when it is unchanged, so the text is not set again for nothing. The remembered value starts at 0, which matches the plain title from initView. If the first notification comes from the empty view being attached, the size is still 0 and nothing happens.

The observer also needs an end. A request that finishes late could still alter the list after the screen is gone, and the base class probably releases its bound views when it is destroyed. I unregister in onDestroy before calling super, so that such a change cannot reach mTvTitle through this route. The null check on mAdapter covers a screen that finishes before initView has run. Since creation and registration stand next to each other, a non-null adapter is always a registered one and the unregister call is safe.

No existing signature changes, so the view model and the processor keep calling the activity exactly as they do now. The class comment and the comment about the fixed title both need to change, because they would otherwise be false or incomplete. A test should open the screen with an empty list and expect the plain title, notify a reload with two entries and expect " (2)", add one and expect " (3)", then remove all three and expect the plain title again. It should also destroy the activity, notify the adapter once more, and check that the title is not written.

@@ -2,8 +2,9 @@
  * Lets the user manage the levels of one flow: a level list with an empty-state message, a save
  * button, and several tappable rows, each click going to ApprovalLevelEventProcessor. Data is set
  * up through the view model's init call alone, with no reload on resume. Shared state lives in
- * ApprovalLevelViewData, which refreshView and refreshBtnStatus read. The processor can read back
- * the touch-down coordinates and switch on touch interception in the root layout.
+ * ApprovalLevelViewData, which refreshView, refreshBtnStatus and refreshLevelCount read. The title
+ * carries the number of levels, kept current by an observer on the adapter. The processor can read
+ * back the touch-down coordinates and switch on touch interception in the root layout.
  */
 package com.sellevo.signedblock.activity.setting;
 
@@ -52,6 +53,35 @@
     LinearLayout llCenterLayout;
 
     private ApprovalLevelAdapter mAdapter;
+
+    /**
+     * Number of levels the title currently shows. 0 stands for the plain title, which is what
+     * initView writes.
+     */
+    private int mShownLevelCount = 0;
+
+    /**
+     * Keeps the count in the title in step with the level list. The view model changes the list
+     * through getAdapter, without passing through this class, so the adapter's notifications are
+     * the one signal common to loading, adding and deleting.
+     */
+    private final RecyclerView.AdapterDataObserver mLevelCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshLevelCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLevelCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLevelCount();
+        }
+    };
+
     /**
      * Constructed with the activity before onCreate, so these objects exist before any view is
      * bound.
@@ -69,7 +99,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The base toolbar is hidden and the title is fixed, whichever flow is shown.
+        // The base toolbar is hidden. The title text is the same for every flow; refreshLevelCount
+        // puts the number of levels behind it once there are any.
         mBaseToolbar.setVisibility(View.GONE);
         mTvTitle.setText(R.string.approval_level_role_manager);
         ImmersionBar.with(this)
@@ -79,6 +110,8 @@
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
 
         mAdapter = new ApprovalLevelAdapter(mViewData.mDatas);
+        // Registered right at creation, so that no change to the list can be missed.
+        mAdapter.registerAdapterDataObserver(mLevelCountObserver);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
@@ -166,6 +199,25 @@
         mBtnSave.setEnabled(mViewData.mBtnEnable);
     }
 
+    /**
+     * Writes the title with the number of levels behind it in parentheses, or the plain title when
+     * there are none; for example, three levels add " (3)". The size of mDatas is used rather than
+     * the adapter's item count, because the empty-state view may be counted there as an item.
+     */
+    private void refreshLevelCount() {
+        int count = mViewData.mDatas.size();
+        // One change to the list can cause several notifications.
+        if (count == mShownLevelCount) {
+            return;
+        }
+        mShownLevelCount = count;
+        String title = getString(R.string.approval_level_role_manager);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mTvTitle.setText(title);
+    }
+
     public ApprovalLevelAdapter getAdapter() {
         return mAdapter;
     }
@@ -190,6 +242,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop listening before the base class tears the screen down, so a late change to the list
+        // cannot write to the title. mAdapter is null if the screen ends before initView has run.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mLevelCountObserver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_approval_level;
     }
